An outgoing push query can only carry the opcode, pin, pinID, specialMessage and the old pin. The holder already has cid and user fields with setters, but setting them on a request has no effect: they are never serialized, so a request about a particular conversation or user cannot say which one it means. Requests should be able to carry a cid and a user when the caller supplies them. Requests that set neither must serialize exactly as they do today, so nothing the server already receives changes. Creating a request with a cid should also be easy.

QueryElements serves both directions. For responses, CustomIQProvider fills it with many fields. For requests, a holder is built, usually with the three-argument constructor, and then toXml is called through getChildElementXML. toXml writes the opcode into the action element's attribute, followed by pin, pinID, specialMessage and MyOldPin elements, and then stops. The cid and user fields have public setters, but toXml never reads them. A caller who calls setCid before sending gets the same XML as one who doesn't. The header comment states this directly: of all the fields, toXml writes only those five.

The gap matters most for opcodes that concern one conversation or one user. The test code exercises a check_convo reply, and a check_convo request probably needs to name the conversation it is asking about. At the moment no request can do that.

I want cid and user to be written only when they hold a value. This keeps every existing request byte-for-byte the same. Those requests come from the three-argument constructor, which leaves cid and user null, so both would be skipped. Writing the elements unconditionally would add empty cid and user elements to every request, which changes what the server already receives, so I won't do that. Both go after MyOldPin, so the existing part of the output keeps its order. The element names follow the field names. They are probably the names CustomIQProvider reads in responses, but that still has to be checked against the provider.

"Holds a value" has to mean non-null and non-empty. getCid writes an empty string back into the field when cid is null. If any code has called getCid on a request holder, for example while logging it, cid is now "" rather than null. A null-only check would then emit an empty cid element, and the result would depend on whether a getter had run. Skipping empty values avoids that. I'll put the rule in one small private static helper that takes the builder, the tag and the value, so cid and user use the same rule and the same escaping. Escaping goes through StringUtils.escapeForXML, the same as the other elements.

I'm not changing how opcode, pin, pinID, specialMessage and myOldPin are written, even though they read the fields directly and could print oddly when null. That behaviour is documented in the toXml comment, and changing it would alter output for existing callers. The three-argument constructor's comment, which says cid and user stay null, remains true.

For convenience I'm adding a four-argument constructor that takes a cid and delegates to the three-argument one, so it gets the same empty specialMessage and myOldPin defaults. user stays a setter-only option, because it is needed less often and another overload would be noise. Nothing existing is renamed, and the no-argument constructor that CustomIQProvider uses stays as it is.

Example: new QueryElements("check_convo", "1234", "p1").toXml() gives "<action opcode='check_convo'/><pin>1234</pin><pinID>p1</pinID><specialMessage></specialMessage><MyOldPin></MyOldPin>" both before and after this change. If I then call setCid("c9") and setUser("a&b"), the current code still returns exactly that string. The new code appends "<cid>c9</cid><user>a&amp;b</user>". A holder built with new QueryElements("check_convo", "1234", "p1", "c9") gives the same output as the setCid case without the user element. A holder whose cid was emptied by getCid gives the plain five-element output.

The header comment and the toXml doc comment both list what toXml writes, so both need updating to mention the optional cid and user. A test should check four things: a request without cid or user serializes unchanged; cid and user appear after MyOldPin and are escaped; an empty cid from getCid is omitted; and the four-argument constructor matches the three-argument constructor followed by setCid.

@@ -2,8 +2,9 @@
  * Models a custom IQ whose child is a query element in the urn:xmpp:push:1 namespace, with one
  * QueryElements holder supplying its content. For outgoing requests a holder is built and set
  * before the IQ is sent, and getChildElementXML then serializes it. For incoming responses,
- * CustomIQProvider fills a holder with many more fields. Of those fields, toXml writes only
- * opcode, pin, pinID, specialMessage and myOldPin.
+ * CustomIQProvider fills a holder with many more fields. Of those fields, toXml writes
+ * opcode, pin, pinID, specialMessage and myOldPin, and also cid and user when a request sets
+ * them to a non-empty value.
  */
 package com.chat.pintel.providers;
 
@@ -151,6 +152,14 @@
 			this.myOldPin = "";
 		}
 
+		/**
+		 * Same as the three-argument constructor, plus a cid that toXml writes after MyOldPin.
+		 */
+		public QueryElements(String oc, String pin, String pinID, String cid) {
+			this(oc, pin, pinID);
+			this.cid = cid;
+		}
+
 		public String getOpcode() {
 			if (opcode == null) {
 				opcode = "";
@@ -194,7 +203,8 @@
 
 		/**
 		 * Reads the fields directly rather than through the getters, so a null opcode, pin or
-		 * pinID becomes empty here only if its getter was called earlier.
+		 * pinID becomes empty here only if its getter was called earlier. cid and user follow
+		 * MyOldPin only when they hold a non-empty value, so a cid emptied by getCid is left out.
 		 */
 		public String toXml() {
 			StringBuilder builder = new StringBuilder();
@@ -217,7 +227,22 @@
 			builder.append("<MyOldPin>")
 					.append(StringUtils.escapeForXML(myOldPin))
 					.append("</MyOldPin>");
+			appendOptional(builder, "cid", cid);
+			appendOptional(builder, "user", user);
 			return builder.toString();
+		}
+
+		/**
+		 * Writes one escaped element, or nothing when the value is null or empty.
+		 */
+		private static void appendOptional(StringBuilder builder, String tag,
+				String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			builder.append("<").append(tag).append(">")
+					.append(StringUtils.escapeForXML(value))
+					.append("</").append(tag).append(">");
 		}
 
 		public String getResponsePacketId() {
